The secondary cache key for telephone users is built in two separate places. The method that registers an entity's sub key and the lookup by telephone number each format the same pattern independently. The two must stay identical or lookups by number will silently miss cached entries and fall through to the index lookup. That contract is held together only by a comment asking both places to use the same pattern. The key should be derived in exactly one place so that both paths cannot drift apart. The key text stays exactly as today.

Today the class gives every telephone user entity one secondary cache key. `getSubKeys` builds it by calling `CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getTelephone())`. `findUserByTelephone` rebuilds what should be the same string by calling `CacheUtils.genCacheKey(CACHE_SUB_KEY, telephone)` and then hands it to `getByIndex` together with a probe entity. The two calls are textually similar but are maintained separately. The only thing tying them together is the javadoc on `CACHE_SUB_KEY` and the header comment, which both ask the reader to keep them in step.

That is the weakness. Someone might later change how the key is built, for example by adding a second placeholder, normalising the number, or switching to a different pattern constant. If they touch one call and not the other, nothing fails loudly. Entities would be registered under one key and looked up under another. The lookup would probably miss the secondary index every time and fall back to whatever `getByIndex` does on a miss, presumably a DAO query. The code would still return correct rows, just without the cache, so the breakage could go unnoticed for a long time.

The fix I want is a single private static helper that turns a telephone number into its sub key. Both `getSubKeys` and `findUserByTelephone` call it. `getSubKeys` passes `entity.getTelephone()`, and `findUserByTelephone` passes the argument it already has. The helper's body is the exact `CacheUtils.genCacheKey(CACHE_SUB_KEY, ...)` call that both sites use today. It calls `genCacheKey` the same way the file already does, so no new dependency or import is involved.

I considered a different route. `findUserByTelephone` could build its probe entity first and then reuse `getSubKeys(param)[0]`. That would also remove the duplication, but it leans on array position zero and on the fact that `getSubKeys` returns exactly one key. If a second sub key is ever added, that indexing becomes a quiet bug of its own. A helper keyed on the telephone string states the actual relationship directly: the sub key is a function of the number and nothing else. It also reads more plainly than indexing into an array meant for the base class.

The helper is static because it depends only on the static pattern constant and its argument, not on any instance state. I leave `_CACHE_KEY`, the constructor, `findUsers`, `delFromCache` and `addUser` alone. None of them take part in the duplication. `delFromCache` only delegates to `super` and might look like a simplification target. However, it may well be declared on the service interface or relied on as public, so removing it is outside this task.

The key text itself must not change, not even to fix the spelling of "chache" in `CACHE_SUB_KEY`. Entries already in Redis are stored under keys built from this pattern, and renaming it would orphan them. Until the one-day TTL expired, every lookup by number would miss. For the same reason I keep the `VERSION` prefix untouched. This is purely a structural change, and the strings produced must be byte-for-byte what they are now.

As an example, take telephone "13800000000", and assume `genCacheKey` substitutes the argument into the `%s` placeholder as the pattern suggests. Today `getSubKeys` for an entity with that number probably yields "v1.3.4_telephone_13800000000_shop_user_chache". `findUserByTelephone("13800000000")` yields the same string by its own separate call. Afterwards both go through the helper and still yield that string. Now consider a null telephone. Today both call sites pass null into `genCacheKey` and get whatever it produces for null. With the helper, both still pass null straight through, so that behaviour, whatever it is, is preserved and remains consistent between the two paths.

The comments need to follow the code. The header comment says `findUserByTelephone` "rebuilds that same secondary key". The javadoc on `CACHE_SUB_KEY` says `getSubKeys` and `findUserByTelephone` "must both format it with this pattern". After the change neither statement is accurate, since only the helper formats the pattern. I reword both. The header will say the two paths share one derivation. The constant's javadoc will say the helper is the only place the pattern is formatted, and that the text is what stored entries are keyed on. I also put a short javadoc on the helper itself so the next reader knows why it exists.

For tests, the valuable assertion is the invariant itself. For any entity, the single key returned by `getSubKeys` must equal the key that `findUserByTelephone` passes to `getByIndex` for the same telephone. A test with a spy or subclass that captures the `getByIndex` argument could pin this down. A second check should compare the produced key against the literal expected string for a sample number, which guards against an accidental change to the stored format.

Callers are unaffected. The guice module binds `ITelephoneUserService` to this class exactly as before. No public or protected signature changes, and every method returns what it returns today. The only new member is private.

@@ -1,9 +1,9 @@
 /*
  * Provides cached data access for telephone user records: BaseEntityDataService gets the id-keyed
  * pattern with a one-day TTL, and each entity also gets a secondary key derived from its telephone
- * number. findUserByTelephone rebuilds that same secondary key so lookups by number line up with
- * what getSubKeys produces, while findUsers goes straight to the DAO for filtered, optionally
- * paged lists without the cache.
+ * number. getSubKeys and findUserByTelephone derive that secondary key through one shared helper,
+ * so lookups by number always line up with what is registered for each entity, while findUsers
+ * goes straight to the DAO for filtered, optionally paged lists without the cache.
  */
 package com.lanrotro.walnut.basicservice.module.user.service.impl;
 
@@ -33,8 +33,9 @@
 	private static final int _CACHE_TIME = TimeUtils.DAY_SECONDS;
 	private static final String _CACHE_KEY = VERSION+"telephone_user_cache_id_%s";
 	/**
-	 * The telephone number fills the single placeholder in the middle of the key; getSubKeys and
-	 * findUserByTelephone must both format it with this pattern.
+	 * The telephone number fills the single placeholder in the middle of the key. Only
+	 * telephoneSubKey formats this pattern; the text is what cached entries are stored under, so
+	 * it must stay as it is.
 	 */
 	private static final String CACHE_SUB_KEY = VERSION+"telephone_%s_shop_user_chache";
 	@Inject
@@ -68,8 +69,16 @@
 
 	@Override
 	protected String[] getSubKeys(TelephoneUserInfoEntity entity) {
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getTelephone());
-		return new String[]{key};
+		return new String[]{telephoneSubKey(entity.getTelephone())};
+	}
+	
+	/**
+	 * Builds the secondary cache key for a telephone number. Both the keys registered for an
+	 * entity and the key used to look a user up by number come from here, so they cannot drift
+	 * apart.
+	 */
+	private static String telephoneSubKey(String telephone) {
+		return CacheUtils.genCacheKey(CACHE_SUB_KEY, telephone);
 	}
 	
 	@Override
@@ -79,9 +88,9 @@
 	
 	@Override
 	public TelephoneUserInfoEntity findUserByTelephone(String telephone) {
-		String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY, telephone);
+		String subkey = telephoneSubKey(telephone);
 		// A probe entity carrying just the telephone is passed to getByIndex together with the sub
-		// key.
+		// key, which is the same key getSubKeys registers for an entity with this telephone.
 		TelephoneUserInfoEntity param = new TelephoneUserInfoEntity();
 		param.setTelephone(telephone);
 		return getByIndex(param, subkey);
